On the start screen, tapping "visit" twice quickly, or tapping "login" while the visit request is still pending, can send several device-list requests. Each successful reply then opens the main screen again, or a reply arrives after the screen has already left for login. While the local session request is in flight, both entry buttons should be blocked. They should be usable again if the request fails, so the user can retry or log in.

When the visit button is pressed, OnClicked initialises the local database and sets the login type and local user. It then calls APP.ShowWait() and fires FunSDK.SysGetDevList(GetId(), "", "", 0). Nothing on the screen changes state, so both buttons stay clickable. The wait dialog probably covers the screen most of the time. Even so, a fast double tap can queue a second click before the dialog takes focus, and the dialog may be cancellable. In either case a second SysGetDevList goes out. OnFunSDKResult handles every reply the same way. With two successful replies under message 5000, it runs UpdateData twice and calls startActivity(new Intent(this, MainActivity.class)) twice, which stacks two main screens. A tap on login during the wait is also a problem: it starts the login page and calls finish(), then the pending reply arrives and still pushes MainActivity on top of it.

The fix belongs in this screen, because it owns the request and its reply. I could keep a boolean "request pending" field and check it in OnClicked. Disabling the two buttons is simpler and also gives the user visible feedback. A disabled Button delivers no clicks, so OnClicked is never reached for either branch while the request runs. I put the toggling in one small private helper that sets both mBtnLogin and mBtnVisit. That way the two call sites cannot drift apart. The buttons are disabled right before APP.ShowWait(), after the local setup, so the existing order of the SDK calls does not change.

The buttons have to come back when the request fails. In OnFunSDKResult a negative msg.arg1 is shown through ErrorManager with the screen left open. In that branch I re-enable both buttons, so the user can try visiting again or choose to log in. I also update the comment there, because it now does more than show the error. On the success path for 5000 the activity finishes, so the buttons can stay disabled. This screen sends no other request, so re-enabling on any negative result is safe. The local login type and user stay as the visit branch left them. A later login sets type 1 itself, so the failed-visit state is probably overwritten anyway.

An example: two rapid taps on visit, both answered with what 5000 and arg1 0. Today that gives two SysGetDevList calls and two MainActivity starts. With the change, the second tap reaches a disabled button, so only one request goes out and one MainActivity opens. A reply with what 5000 and arg1 -1 shows the error today, and the buttons happen to stay enabled. With the change the error is still shown the same way, and the buttons, which were disabled by the tap, are enabled again.

A test built on AppRobot.start(HomePageActivity.class) should click btn_visit and assert that both buttons are disabled. It should then feed OnFunSDKResult a message with a negative arg1 and assert that both are enabled again. It should also check that a success for 5000 still starts MainActivity exactly once.

@@ -70,6 +70,9 @@
                 FunSDK.SysInitLocal(dbPath);
                 DataCenter.Instance().setLoginSType(2);
                 DataCenter.Instance().setCurrentLoginUser("local_login_user");
+                // Block both entries until the device list reply arrives, so a second tap cannot
+                // send another request or leave this screen while the reply is pending.
+                setEntryButtonsEnabled(false);
                 APP.ShowWait();
                 // User and password are passed as empty strings; the reply is handled in
                 // OnFunSDKResult.
@@ -90,10 +93,12 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         APP.DismissWait();
-        // A negative arg1 is an error code and is shown without closing this screen; message 5000
-        // is acted on only when arg1 is non-negative.
+        // A negative arg1 is an error code and is shown without closing this screen, and the entry
+        // buttons are enabled again so the user can retry; message 5000 is acted on only when arg1
+        // is non-negative.
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+            setEntryButtonsEnabled(true);
         } else {
             switch (msg.what) {
                 case 5000:
@@ -108,4 +113,9 @@
 
     }
 
+    private void setEntryButtonsEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnVisit.setEnabled(enabled);
+    }
+
 }
